When a distance poll runs while there is no GATT, it only logs an error, and polling for that device then stays dead even after a valid GATT is supplied. A calculator that is still running should pick up polling by itself once it receives a GATT. It must not start polling when it is stopped, or poll twice when a poll is already pending.

Today `dispatchCommand` has two outcomes. With a GATT it enqueues one `ReadRssiOperation`; without one it logs "Gatt is null" and does nothing else. Its own comment admits that polling stops until something enqueues a read again. Nothing in `setGatt` does that, because it only assigns the field. The next poll is probably scheduled by a subclass once a reading arrives, so a poll that enqueues no read also loses the one after it. The connection code calls both `setGatt` and `start`, but a second `start` on a calculator that is already running is probably refused, so it can't be relied on to revive polling.

The fix belongs where the GATT arrives. I want the calculator to remember that its last poll found no GATT, and `setGatt` to schedule a new poll when that is the case, the calculator is running and the new value is not null. Comparing the old and new GATT alone would be simpler but wrong: the field can go to null and back while an earlier read is still outstanding, and resuming then would leave two polling chains going. Retrying on a timer while the GATT is null would only repeat the error message.

I would resume through the handler with message 0 rather than call `dispatchCommand` straight from `setGatt`. The read is then enqueued from the handler like any later poll, and a pending message can still be dropped by whatever clears message 0 on stop. If a message 0 is already waiting, it will find the new GATT itself, so no second one is sent. The handler should be non-null here, since a poll must have run for the marker to be set, and polls probably come only from a successful start or from the handler itself.

The GATT may well be set on a different thread from the one that polls. Without care, a poll could read null, `setGatt` could store the GATT and see no missed poll, and only then would the miss be recorded, leaving polling dead again. Both sides therefore share a small lock. `dispatchCommand` takes its copy of the GATT under that lock and enqueues outside it, so the queue is never called while the lock is held.

Take a running calculator whose GATT is null when it polls. Under the present lines, a following `setGatt(gatt)` stores the value and no read is enqueued. Under the new lines it also posts message 0, and the handler enqueues one read. With `setGatt(null)` the miss stays recorded and nothing is posted. A test should pin down both of these, plus a stopped calculator staying silent, a GATT replaced after a successful poll posting nothing, and two quick `setGatt` calls after one missed poll giving a single read.

@@ -26,6 +26,10 @@
   protected boolean fastMode;
   protected int rssi;
   private BluetoothGatt gatt;
+  // Guards gatt and pollSkipped, so a poll cannot miss a GATT that is set at the same moment.
+  private final Object gattLock = new Object();
+  // True when the last poll found no GATT and so left no read behind to continue the polling.
+  private boolean pollSkipped;
   private CommandQueue commandQueue;
   static Logger2 logger = new CompositeLogger();
   protected final String address;
@@ -108,8 +112,23 @@
     this.fastMode = fastMode;
   }
 
+  /**
+   * Sets the GATT used by the next polls. If the last poll was skipped for lack of a GATT and the
+   * calculator is still running, polling resumes.
+   *
+   * @param g the new GATT, or null if there is none at the moment
+   */
   public void setGatt(BluetoothGatt g) {
-    gatt = g;
+    synchronized (gattLock) {
+      gatt = g;
+      if (g != null && pollSkipped && mRunning) {
+        pollSkipped = false;
+        // A poll that is already pending will use the new GATT, so a second one is not needed.
+        if (!handler.hasMessages(0)) {
+          handler.sendEmptyMessage(0);
+        }
+      }
+    }
   }
 
   /**
@@ -123,9 +142,14 @@
    * Enqueues a read RSSI command on the current GATT.
    */
   private void dispatchCommand() {
-    // A null gatt only logs an error, so polling stops until something enqueues a read again.
-    if (gatt != null) {
-      ReadRssiOperation operation = new ReadRssiOperation(gatt);
+    BluetoothGatt currentGatt;
+    synchronized (gattLock) {
+      currentGatt = gatt;
+      pollSkipped = currentGatt == null;
+    }
+    // Without a GATT no read is enqueued, so polling pauses until setGatt supplies one.
+    if (currentGatt != null) {
+      ReadRssiOperation operation = new ReadRssiOperation(currentGatt);
       commandQueue.enqueue(operation);
     } else {
       logger.error(TAG, "[%s] Gatt is null", address);
